Pressing back on the moment detail page while a comment is typed but not sent closes the page at once and the text is lost. Ask the user to confirm before leaving in that case, so an accidental back press does not throw away their writing.

Today onBackPressed never looks at commentEdit. It goes straight to the hasLoaded check that prepares the caller's result, and the page then closes. Someone who has typed a long reply and presses back once too often loses it. That is easy to do, because the first press usually only dismisses the keyboard and the second reaches the activity.

I keep the closing steps as they are, move them under a private leavePage, and let onBackPressed decide whether to call it immediately or ask first. The question goes through DialogHelper.showOptionDialog with the same title and button labels that confirmUnfollow uses, so it looks familiar, and its confirm button calls leavePage. Saving the draft and restoring it on the next visit would also protect the text, but it needs storage keyed by moment and rules for stale drafts, which is too much for this need.

With an empty box, back behaves as now: after a load the caller still gets position, commentCount and liked, and before one the page closes with no result. With "nice run" in the box, the present code closes the page; the new code shows the dialog and stays. Confirming then closes with the same result as before, while cancelling leaves "nice run" in place. The prompt does not depend on hasLoaded, so a draft typed before loading finishes is covered too. Whether a box holding only spaces counts as empty depends on EditTextUtils.isEmpty, which I still have to check.

MomentScreensTest already calls onBackPressed and expects a comment count of 2 with RESULT_UPDATED; it probably leaves the box empty, so it should hold. New cases should pin down that back with text does not finish the activity, that confirming finishes it with the usual extras, and that cancelling keeps the text. The toolbar arrow probably goes through onBackPressed as well, but that needs checking.

@@ -568,6 +568,15 @@
 
     @Override
     public void onBackPressed() {
+        // An unsent comment would be lost with the page, so leaving has to be confirmed first.
+        if (!EditTextUtils.isEmpty(commentEdit)) {
+            confirmDiscardDraft();
+            return;
+        }
+        leavePage();
+    }
+
+    private void leavePage() {
         // Returns position, commentCount and liked so the caller can update its row; before the
         // first load the page closes with no result.
         if (hasLoaded) {
@@ -735,6 +744,16 @@
                 // The position and comment id come back in the tag 9 event, so the adapter removes
                 // the right row.
                 getViewModel().deleteComment(new CommentInfo(momentId, position, model.getId()));
+            }
+        });
+    }
+
+    private void confirmDiscardDraft() {
+        DialogHelper.showOptionDialog(this, "温馨提示", "评论尚未发送，是否确定离开？", "取消", null, "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page closes only after confirmation; cancelling keeps the typed text.
+                leavePage();
             }
         });
     }
